The card detail screen shows an expired card exactly like a valid one: the expiry date is plain text, and the default-card switch can still be turned on, so someone can pick a card that can no longer pay. An expired card should be recognisable at a glance, by its expiry date and its card icon, and a card that is not already the default should not be selectable as default once it has expired. A card stays valid through the whole of its expiry month. The date text stays as it is, and a card whose expiry cannot be read is treated as not expired.

The screen already has everything it needs to know that a card has expired, but it never uses that knowledge. The text of `expiresDate` is `exp_month` and `exp_year` joined with a slash, and neither value is compared with today's date. A card that ran out years ago therefore gets the same plain text as one that is good for another three years, and the user has to do the comparison in their head.

The second half of the problem is the default-card switch. For a card that is not the default, the present code sets `isChecked = false` and `isClickable = true`, whatever the expiry says. The user can turn the switch on for an expired card and press save. I expect that the payment then fails later, far from the screen where the wrong choice was made, so this screen is the right place to prevent it.

The core of the change is one rule that decides whether a card has expired. I put it in the companion object as `isExpired`, which takes the month and year as strings and a `Calendar` that defaults to today. Strings are the safe input here, because the screen already calls `toString()` on both fields and that works whether the model holds numbers, text or null. The calendar parameter lets a test fix the date instead of depending on the day on which it runs.

Cards are valid through the end of the printed month, so the comparison has to work on months and not on days. I turn each year and month into a single month count, which is the year times 12 plus the month, and a card has expired only if its count is strictly below the current one. This avoids a two-step comparison of years and then months. The one trap is that `Calendar.MONTH` starts at 0 while card months start at 1, so the current side needs an extra 1.

Take a card with month 5 and year 2024, opened in June 2024. At present the screen shows "5/2024" in the normal style and, if the card is not the default, leaves the switch usable. With the new rule the expiry count is 2024 * 12 + 5 = 24293 and the current count is 24294, so the card has expired. The text is still "5/2024", but it is red and struck through, the icon is dimmed and the switch is disabled.

A card with month 6 and year 2024, opened on the same day, gives 24294 on both sides. Since 24294 is not below 24294, the card is still valid and the screen looks and behaves as it does now. This is the boundary that matters most, because an off-by-one in the month would reject cards during their last valid month.

The form of the year is less certain. I do not know from this code whether `exp_year` holds 2024 or 24, and card data commonly comes in either form. If the rule took 24 literally, every such card would look expired, which is worse than having no mark at all. Years below 100 are therefore read as years of the 2000s, so 24 and 2024 give the same result.

Some values cannot be judged at all. A null field becomes the string "null", which `toIntOrNull` turns into null, and a month such as 13 lies outside 1 to 12. In these cases `isExpired` returns false. Marking a card as expired takes an option away from the user, so it should happen only when the data clearly says so, and an unreadable expiry keeps today's behaviour.

I construct a `GregorianCalendar` directly and do not call `Calendar.getInstance()`. The latter may choose a calendar by locale, and on a standard JVM a Thai locale gives Buddhist years, which are 543 ahead. Compared with those, practically every card would count as expired. Android probably returns a Gregorian calendar anyway, but local unit tests run on the JVM, and naming the calendar system removes the question.

For the switch I set `isEnabled` and leave `isClickable` as it is. A disabled switch is drawn greyed out, so the user sees that the choice is unavailable instead of tapping a control that looks normal and does nothing. Only the branch for cards that are not the default needs this. An expired default card keeps its switch as it is, because silently turning the default off would change what is saved; that card still gets the marked date and the dimmed icon. A message dialog through `dialogMessage` would be another way to say this, but it needs a new translated string, and it would interrupt a user who only wants to look at the card.

Colour alone is a poor signal for people who do not distinguish red well, so the date is also struck through, and the icon opacity drops to 0.4. The activity also exposes the answer as `isCardExpired`, computed from `myCardModel` on each read and false while there is no card. `CardDetailUpdateClickListener` and `CardDetailResultHandler` both hold the activity and need no change. The listener probably reads the switch when saving, which still has to be checked; if it does, it finds the switch off for an expired card that is not the default. The header comment says that the switch is clickable for every card that is not the default, so it has to mention the expired case.

Tests should pin down `isExpired` with a fixed calendar. The useful cases are the month before, the current month and the month after, December against the following January, a two-digit year, and the unreadable inputs "null" and "13". A screen test can then open an expired card that is not the default and check that the switch is disabled and the date text is unchanged. A second one with an expired default card should find its switch still checked. The marks are applied when the screen is created, so a screen left open across the end of a month shows the old state until it is opened again, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved payment card, parsed from a JSON string in the "myCardModel" intent extra, and
  * fills in bank, card icon, last four digits, holder name and expiry. The default-card switch is
- * locked on for the default card and left clickable otherwise. Saving is handed to a
+ * locked on for the default card, disabled for an expired card that is not the default, and left
+ * clickable otherwise. An expired card also has its expiry date struck through in red and its icon
+ * dimmed. Saving is handed to a
  * CardDetailUpdateClickListener that gets this activity, which also offers dialogMessage and the
  * viewModel it can use.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +26,8 @@
 import com.tallaro.th.model.PaymentModel
 import com.tallaro.th.ui.newTopNavigationBar.CustomNewTopNavigationBar
 import com.tallaro.th.utility.Constants
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.CardDetailUpdateClickListener
 import unnamed.CommonHelper
 
@@ -29,6 +35,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the card icon once the card has expired; 1 is fully opaque.
+        private const val EXPIRED_ICON_ALPHA = 0.4f
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Years below the limit are two-digit years and are counted from the base year.
+        private const val TWO_DIGIT_YEAR_LIMIT = 100
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+
+        /**
+         * Tells whether a card has expired on the given day. A card is valid through the whole of
+         * its expiry month. The month counts from 1, and the year has two or four digits. An expiry
+         * that cannot be read counts as not expired.
+         */
+        fun isExpired(
+            expMonth: String,
+            expYear: String,
+            // Always Gregorian, because a calendar chosen by locale may count Buddhist years.
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val month = expMonth.trim().toIntOrNull()
+            val year = expYear.trim().toIntOrNull()
+            if (month == null || year == null || month !in 1..MONTHS_PER_YEAR || year < 0) {
+                return false
+            }
+            val fullYear = if (year < TWO_DIGIT_YEAR_LIMIT) TWO_DIGIT_YEAR_BASE + year else year
+            val expiryCount = fullYear * MONTHS_PER_YEAR + month
+            // Calendar.MONTH counts from 0, while card months count from 1.
+            val currentCount =
+                today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH) + 1
+            return expiryCount < currentCount
+        }
     }
 
     /**
@@ -40,6 +79,14 @@
      * filled.
      */
     var myCardModel: PaymentModel.CardModel? = null
+
+    /**
+     * Whether the shown card has expired as of today; false while there is no card.
+     */
+    val isCardExpired: Boolean
+        get() = myCardModel?.let {
+            isExpired(it.exp_month.toString(), it.exp_year.toString())
+        } ?: false
 
     // Shows a simple message dialog unless the activity is finishing
     fun dialogMessage(message: String) {
@@ -81,6 +128,9 @@
                 findViewById<SwitchCompat>(R.id.switchButtonDefaultCard).apply {
                     isChecked = false
                     isClickable = true
+                    // An expired card cannot be chosen as the default, and the disabled look of
+                    // the switch shows that.
+                    isEnabled = !isCardExpired
                 }
             }
 
@@ -104,6 +154,16 @@
             // Month and year are joined with a slash by toString, with no padding added.
             findViewById<TextView>(R.id.expiresDate).text =
                 myCardModel.exp_month.toString() + "/" + myCardModel.exp_year.toString()
+
+            if (isCardExpired) {
+                // The date is struck through as well as red, so the mark does not rest on colour
+                // alone.
+                findViewById<TextView>(R.id.expiresDate).apply {
+                    setTextColor(Color.RED)
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                findViewById<ImageView>(R.id.iconBank).alpha = EXPIRED_ICON_ALPHA
+            }
         }
 
         findViewById<CustomNewTopNavigationBar>(R.id.newTopNavigationBar).setOnClickBack {
